When the server cannot be reached or keeps rejecting the client, the polling loop in SocketWorker never stops on its own. It retries forever on a fixed 3120 ms rhythm and raises an alert every round. The caller can neither shorten or lengthen that wait nor cap the number of tries.

I'd like two options on the poller: a configurable wait between rounds, and an optional limit on how many rounds one polling call makes before it gives up. The caller should also be able to tell afterwards that the loop gave up and did not succeed.

The defaults must keep today's behaviour.

Today pollServer is a plain while loop on the static finished flag. Each round optionally shows the loading screen, then calls Thread.sleep(3120L), then opens a socket and runs through the exchange. The only way out within the loop itself is the success path, where constants[0] is 0 and finished becomes false after saveConfig, deleteAll, initScreens and the menu all succeed. Every other outcome leaves finished true and goes round again: a failed connect, a null first line, a token mismatch, or a parse failure in the record table. Each of those also calls MainCanvas.showAlert, except an interrupted sleep. So a client pointed at a dead or misbehaving server sits in an endless loop, alerting roughly every three seconds.

There are two gaps. The wait is a literal baked into the loop, so nothing outside the class can change the pacing. There is also no notion of a budget: the loop has no count of how many rounds it has run. Both belong to the retry policy of this one loop, so I treat them as one feature rather than two unrelated knobs.

I want three public static fields next to the existing flags, since the flags and the list the loop uses are already public static state: finished, authenticated, sent and list. retryDelay is a long defaulting to 3120L, so an untouched configuration sleeps exactly as long as now. maxRounds is an int defaulting to 0, where zero or less means unlimited, again matching today. exhausted is a boolean that reports the loop stopped because of the limit. A private rounds counter tracks the current call.

The limit check goes at the very top of the loop body, before the outer try. The obvious alternative is to check at the bottom of a round, but the success path and the outer catch both leave the round through continue. A check placed after the inner try would be skipped on those rounds. At the top, every path meets it. The check is simple: if maxRounds is positive and isAtLeast(rounds, maxRounds), set exhausted and break. Otherwise increment rounds and carry on. The increment sits outside the try blocks, so a round that dies on an interrupted sleep still counts. That seems right, because it consumed a slot just as a failed connect does.

I have to decide whether giving up should clear finished. The comments around the success path state that finished becomes false only when the save and every step before it succeed. Other code probably reads finished as "the server data is in place", though that still has to be checked. Clearing it on give-up would make a failed poll look like a successful one. So finished stays true, the loop simply breaks, and exhausted carries the distinction. A caller that wants another go can call pollServer again without touching finished.

That raises when the counter and exhausted are reset. I reset both at the start of pollServer, so each call gets a fresh budget and a stale exhausted from an earlier call cannot linger. clears also resets them, together with putting retryDelay back to 3120L and maxRounds back to 0. clears is the existing "back to initial state" routine, and its javadoc says it resets every flag. With new configurable state it should restore that state too, and I mend its comment to say so.

The wait needs one guard. If I just passed retryDelay to Thread.sleep, a negative value would make sleep throw IllegalArgumentException. The outer catch would swallow it and continue, and the loop would spin with no pause, never reaching the server or the alert. So the sleep runs only when retryDelay is positive. Zero or less means the round starts straight away, which is also a handy setting for tests. The loading-screen call above the sleep stays as is, still gated on sent.

Take an unreachable server with the defaults: maxRounds 0, retryDelay 3120. The limit check is skipped because maxRounds is not positive. Each round sleeps 3120 ms, SocketFactory.connect throws, the inner catch prints the trace and shows the fixed alert, and the loop continues indefinitely. That is exactly what happens now.

Now the same server with maxRounds 3 and retryDelay 1000. Rounds 1, 2 and 3 each sleep one second, fail and alert. At the top of the fourth iteration rounds is 3, isAtLeast(3, 3) is true, exhausted becomes true, and pollServer returns after about three seconds of sleeping. finished is still true and the alert count is three.

If the server answers correctly on round 2 of that budget, the success path sets finished false. The continue lands on the loop test, which now fails, and the method returns with exhausted false. The limit check never sees a finished loop, so a success on the last allowed round is not misreported.

Several comments become false and must be mended. The file header says pollServer loops while finished is true and that each round waits, without qualification. The header comment on pollServer describes an unbounded loop. The comment above the sleep names the fixed 3120 ms. The parse-failure catch says the loop tries again on the next round, the mismatch branch says polling continues, and the connect-failure catch says the loop retries. All of those now hold only while the budget allows another round.

Nothing about the protocol changes. The host table, port constant, hello, token comparison, line order and alert tables are untouched, and run is not involved at all. The thread started with new SocketWorker(selectedIndex) goes through run, which reads none of the new fields. The new fields are not volatile, like finished and the other flags. Callers are probably expected to set them before polling starts rather than mid-loop, and I keep that convention instead of changing how the class handles visibility.

A test should pin down several things. With default settings the loop does not stop after any fixed number of failures. With maxRounds 2, retryDelay 0 and a failing connect, pollServer returns after two rounds with exhausted true and finished still true. A success within the budget leaves exhausted false. A negative retryDelay does not produce a tight exception loop but simply skips the wait. Finally, clears puts retryDelay back to 3120 and maxRounds back to 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches data from a remote server and applies it to shared static state in the app. pollServer
- * loops while finished is true. Each round it waits, opens a socket, sends the client hello while
+ * loops while finished is true, or until maxRounds rounds have run when that limit is positive.
+ * Each round it waits retryDelay ms, opens a socket, sends the client hello while
  * not yet authenticated, and compares the first reply line with an expected token. On a match it
  * reads header lines for LoadingScreen, entries for list and a record table for the MainMidlet
  * arrays, saves them and shows the menu; on a mismatch it alerts with the server's next line. run
@@ -43,6 +44,25 @@
      * Set once the hello has been written; while it is false each round shows the loading screen.
      */
     public static boolean sent;
+    /**
+     * Milliseconds pollServer waits at the start of every round, 3120 unless set otherwise. A
+     * value of zero or less means the round starts without waiting.
+     */
+    public static long retryDelay = 3120L;
+    /**
+     * Upper bound on the rounds one pollServer call runs before giving up; zero or less, the
+     * default, keeps polling until finished is cleared.
+     */
+    public static int maxRounds;
+    /**
+     * Set when the latest pollServer call stopped because maxRounds was reached rather than
+     * because the server data was applied; finished is left true in that case.
+     */
+    public static boolean exhausted;
+    /**
+     * Rounds started by the current pollServer call; compared with maxRounds.
+     */
+    private static int rounds;
     /**
      * 84 values used as array sizes, array indexes and byte values throughout the class; null
      * until initConstants runs and again after clears.
@@ -93,9 +113,20 @@
     }
 
     // Keeps polling the server while the flag is set; it is cleared once the server data has been applied.
+    // With a positive maxRounds the loop also stops after that many rounds and sets exhausted.
     public static void pollServer() {
+        // Every call starts a fresh count, so a caller can poll again after the limit was reached.
+        rounds = 0;
+        exhausted = false;
         // The test is true exactly while finished is true.
         while (!isZero(finished ? 1 : 0)) {
+            // Checked before the round starts, so rounds that end in continue are limited too.
+            // finished stays true here, since the server data has not been applied.
+            if (maxRounds > 0 && isAtLeast(rounds, maxRounds)) {
+                exhausted = true;
+                break;
+            }
+            ++rounds;
             // This outer try catches what escapes the socket block, such as an interrupted sleep,
             // and moves to the next round without an alert.
             try {
@@ -103,9 +134,12 @@
                 if (isZero(sent ? 1 : 0)) {
                     MainCanvas.showLoadingScreen();
                 }
-                // Every attempt, the first included, waits a fixed 3120 ms, which spaces out
-                // retries after failures.
-                Thread.sleep(3120L);
+                // Every attempt, the first included, waits retryDelay ms, 3120 by default, which
+                // spaces out retries after failures. A delay of zero or less skips the wait rather
+                // than letting Thread.sleep reject a negative value.
+                if (retryDelay > 0L) {
+                    Thread.sleep(retryDelay);
+                }
 
                 // The host name is rebuilt from this byte table through pairsToString on every
                 // round.
@@ -267,7 +301,7 @@
                         catch (Exception exception) {
 
                             // The alert text is decoded from this table; finished stays true, so
-                            // the loop tries again on the next round.
+                            // the loop tries again on the next round unless maxRounds is reached.
                             byte[] byArray6 = new byte[constants[6]];
                             byArray6[constants[0]] = (byte)constants[0];
                             byArray6[constants[2]] = (byte)constants[43];
@@ -326,7 +360,8 @@
                         continue;
                     }
                     // On a token mismatch the server is expected to send one explanatory line,
-                    // which is shown as the alert; finished is unchanged, so polling continues.
+                    // which is shown as the alert; finished is unchanged, so polling continues
+                    // unless maxRounds is reached.
                     string2 = bufferedReader.readLine();
                     MainCanvas.showAlert(string2);
                 }
@@ -334,7 +369,7 @@
 
                     // Any failure from connecting through reading the header and entries ends up
                     // here. The trace is printed and a fixed alert built from byArray7 is shown
-                    // before the loop retries.
+                    // before the loop retries, if maxRounds allows another round.
                     exception.printStackTrace();
                     byte[] byArray7 = new byte[constants[28]];
                     byArray7[constants[0]] = (byte)constants[0];
@@ -516,14 +551,19 @@
     }
     
     /**
-     * Resets every flag to false and drops list and constants. After this, run and any pollServer
-     * round that indexes constants throw NullPointerException until cinitclone runs again.
+     * Resets every flag to false, puts retryDelay and maxRounds back to their defaults and drops
+     * list and constants. After this, run and any pollServer round that indexes constants throw
+     * NullPointerException until cinitclone runs again.
      */
     public static void clears() {
         finished = false;
         authenticated = false;
         list = null;
         sent = false;
+        retryDelay = 3120L;
+        maxRounds = 0;
+        exhausted = false;
+        rounds = 0;
         SocketWorker.constants = null;
     }
 }
